The two tap targets on each article row carry about forty lines of identical logic each: building the folder, cleaning the title into a file name, checking for a cached copy, asking for permissions and starting the download. They differ only in the flag that picks the dialog message. The folder path is also built again, with small variations, in the viewer, the download callback and the background task. Any change to naming or location has to be repeated in five places, and the copies can drift apart. Each step should live in one place, with no visible change in behaviour.

Each row gets two click listeners in onBindViewHolder, one on iv_download and one on full_click. Their bodies match line for line. Each checks that getPdfurl is non-null and non-empty. It then stores the URL in pdf_url, creates the "Crackgpsc.com" folder under getFilesDir if it is missing, and builds fileName from the title with slashes stripped. If the file already exists it calls showPdf. Otherwise it issues three MarshMallowPermission requests and calls downloadPDFFile. The only difference between the two is the literal true or false passed to downloadPDFFile, and that value only chooses between "Downloading file.." and "Please wait..". Each body also holds a bare Environment.getExternalStorageDirectory().toString() call whose result is thrown away.

The folder is built in three more places. showPdf creates a File for getFilesDir and "Crackgpsc.com" and calls mkdirs when it is missing. The onResponse of downloadPDFFile builds the same folder, names it sdcard and calls mkdir. FileDownloading.doInBackground joins the path as a string with "/Crackgpsc.com" and calls mkdir unconditionally. Both of those also compute an unused PATH from external storage. All of these resolve to the same directory. The code depends on that: a file written by downloadPDFFile has to be found by showPdf and by the existence check in the click handler. At the moment nothing enforces it except five copies of the same literal.

I want one private method that runs the shared tap steps and takes the flag, so each listener shrinks to a single call with its own boolean. I also want two small helpers it can use: one that returns the folder and creates it if missing, and one that turns a title into a file name. The viewer, the download callback and the background task then take their folder from the same helper. Once those dead external-storage calls are gone, the Environment import is no longer used, so it goes too.

The shared method belongs on the fragment rather than the adapter. Everything it touches is fragment state: pdf_url and fileName, plus showPdf and downloadPDFFile, which are fragment methods. Putting it in the adapter would only add a reference back to the outer class. I thought about collapsing the two listeners into one listener object that reads a flag from the clicked view, but that is harder to follow than two three-line listeners that each state their flag. It would also make the existing comment about the "Please wait.." difference awkward to keep next to the code it describes.

Ordering needs care. Today the click handler writes pdf_url, then creates the folder, then writes fileName, and only after that checks the file and calls showPdf or downloadPDFFile. Both of those read the two fields, so they must be set first. The new method keeps that order: pdf_url is assigned, getPdfDir is called, fileName is assigned, and the existence check comes last. For a title of null, the current code builds "null.pdf" and then throws on contains. The new helper throws on replace before fileName is assigned, after the folder already exists and pdf_url is set. The observable state therefore differs only in fileName, which the current code leaves as "null.pdf" and the new method leaves unchanged.

The file-name helper drops the contains check and always calls replace("/", "") before adding ".pdf". That is equivalent because replace returns an equal string when there is no slash. "Budget 2/3" still gives "Budget 23.pdf", and "Polity Notes" still gives "Polity Notes.pdf". No other characters are touched, so files already cached under the old names are still found. That matters because the name is the only cache key.

The folder helper uses mkdir, guarded by exists, as the click handlers and the download callback already do. showPdf currently uses mkdirs. The difference only shows when a parent is missing, and here the parent is getFilesDir, which the platform creates before returning it. FileDownloading used the string-concatenated path with an unconditional mkdir. The separator-based File constructor yields the same path, and calling mkdir only when the folder is missing changes nothing, since mkdir on an existing directory just returns false.

Exception behaviour in each caller stays as it is. In showPdf the helper is called inside the existing try, so a detached fragment still makes requireActivity throw, and that is still caught by the same catch as before. In the download callback the getActivity null check still comes first and the helper runs inside the same try as before. In doInBackground, requireActivity was already called on the background thread, and it still is.

The comments move with the code they describe. The note about missing URLs showing only a toast, the cache-key warning and the note that permissions are requested without waiting all go into the shared method. The slash example goes onto the name helper, and the single-mkdir justification goes onto the folder helper. The adapter's class comment says the two targets run the same steps and differ only in the flag, and the downloadPDFFile comment mentions "the same folder that showPdf reads from". Both stay true, and the second is now guaranteed by construction rather than by convention.

Nothing visible to other code changes. The fragment keeps its public no-argument construction, which is how the parent fragment creates it. showPdf keeps its public signature, and downloadPDFFile, FileDownloading and the adapter keep theirs. Dialog texts, toast texts and the FileProvider authority are untouched. The folder name and file names on disk are unchanged, so previously downloaded PDFs still open without a network call.

A test should pin down the name mapping and the cache path. Tapping either target for a titled article with a URL should set fileName to the slash-stripped title plus ".pdf" and leave the folder present. When that file already exists, the viewer should open and no download should start. A null or empty URL should give only the "PDF not found" toast and create no folder. The two targets should differ only in the progress dialog message shown while downloading.

One more check concerns the deleted external-storage calls. Environment.getExternalStorageDirectory has no side effect the app relies on, and the results were never read. Removing the calls and the import therefore changes no behaviour, and it takes away a misleading hint that files might go to external storage.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +158,56 @@
 
 
     /**
+     * Runs the steps shared by both tap targets of a row: stores the article's URL and file name
+     * in pdf_url and fileName, then opens the cached file or starts a download with the given flag.
+     */
+    private void openArticle(Article article, boolean isDownload) {
+        // A missing or empty URL only shows a toast; no folder or file is touched.
+        if (article.getPdfurl() != null && !article.getPdfurl().isEmpty()) {
+            pdf_url = article.getPdfurl();
+            File dir = getPdfDir();
+            fileName = pdfFileName(article.getTitle());
+
+            File myFile = new File(dir, fileName);
+            // The file name is the only cache key: a file that already exists is opened with no
+            // network call, so two titles that match after slashes are removed share one file.
+            if (myFile.exists()) {
+                showPdf();
+            } else {
+                // The permission requests are issued and the download starts right away, without
+                // waiting for the user's answer; the file itself is written to internal storage.
+                MarshMallowPermission marshMallowPermission = new MarshMallowPermission(getActivity()) ;
+                marshMallowPermission.requestPermissionForWriteStorage();
+                marshMallowPermission.requestPermissionForInternet() ;
+                marshMallowPermission.requestPermissionForAccessNetworkState() ;
+                downloadPDFFile(isDownload);
+            }
+        } else {
+            Toast.makeText(getActivity(), "PDF not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the "Crackgpsc.com" folder inside the app's internal files directory, creating it
+     * when missing; a single mkdir is enough because getFilesDir already exists.
+     */
+    private File getPdfDir() {
+        File dir = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Slashes in the title would be read as directories, so they are removed; for example, the
+     * title "Budget 2/3" gives "Budget 23.pdf". No other characters are changed.
+     */
+    private String pdfFileName(String title) {
+        return title.replace("/", "") + ".pdf";
+    }
+
+    /**
      * Binds the title and icon for each article and sets two tap targets that run the same steps;
      * the only difference is the flag given to downloadPDFFile, which only changes the dialog
      * message.
@@ -191,45 +240,7 @@
             holder.iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing or empty URL only shows a toast; no folder or file is touched.
-                    if (myListData.getPdfurl() != null && !myListData.getPdfurl().isEmpty()){
-                        pdf_url = myListData.getPdfurl();
-                        Environment.getExternalStorageDirectory().toString();
-                        // Files live in the "Crackgpsc.com" folder inside the app's internal files
-                        // directory; a single mkdir is enough because getFilesDir already exists.
-                        File dir = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        fileName = myListData.getTitle() + ".pdf";
-                        // Slashes in the title would be read as directories
-                        if (myListData.getTitle().contains("/")){
-                            // For example, the title "Budget 2/3" becomes "Budget 23", so fileName
-                            // is "Budget 23.pdf"; no other characters are changed.
-                            String name = myListData.getTitle();
-                            String newname = name.replace("/" , "");
-                            fileName  = newname + ".pdf";
-                        }
-
-                        File myFile = new File(dir, fileName);
-                        // The file name is the only cache key: a file that already exists is
-                        // opened with no network call, so two titles that match after slashes are
-                        // removed share one file.
-                        if (myFile.exists()) {
-                            showPdf();
-                        } else {
-                            // The permission requests are issued and the download starts right
-                            // away, without waiting for the user's answer; the file itself is
-                            // written to internal storage.
-                            MarshMallowPermission marshMallowPermission = new MarshMallowPermission(getActivity()) ;
-                            marshMallowPermission.requestPermissionForWriteStorage();
-                            marshMallowPermission.requestPermissionForInternet() ;
-                            marshMallowPermission.requestPermissionForAccessNetworkState() ;
-                            downloadPDFFile(true);
-                        }
-                    }else {
-                        Toast.makeText(getActivity(), "PDF not found", Toast.LENGTH_LONG).show();
-                    }
+                    openArticle(myListData, true);
                 }
             });
             // Same steps as the download icon, but passes false, so the dialog reads "Please
@@ -237,35 +248,7 @@
             holder.full_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myListData.getPdfurl() != null && !myListData.getPdfurl().isEmpty()){
-                        pdf_url = myListData.getPdfurl();
-                        Environment.getExternalStorageDirectory().toString();
-                        File dir = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        fileName = myListData.getTitle() + ".pdf";
-                        // Slashes in the title would be read as directories
-                        if (myListData.getTitle().contains("/")){
-                            String name = myListData.getTitle();
-                            String newname = name.replace("/" , "");
-                            fileName  = newname + ".pdf";
-                        }
-
-                        File myFile = new File(dir, fileName);
-                        if (myFile.exists()) {
-                            showPdf();
-                        } else {
-                            MarshMallowPermission marshMallowPermission = new MarshMallowPermission(getActivity()) ;
-                            marshMallowPermission.requestPermissionForWriteStorage();
-                            marshMallowPermission.requestPermissionForInternet() ;
-                            marshMallowPermission.requestPermissionForAccessNetworkState() ;
-                            downloadPDFFile(false);
-                        }
-                    }else {
-                        Toast.makeText(getActivity(), "PDF not found", Toast.LENGTH_LONG).show();
-                    }
-
+                    openArticle(myListData, false);
                 }
             });
 
@@ -326,10 +309,7 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            String PATH = Environment.getExternalStorageDirectory().toString();
-            File dir = new File(requireActivity().getFilesDir() + "/Crackgpsc.com");
-            dir.mkdir();
-            File file = new File(dir, fileName);
+            File file = new File(getPdfDir(), fileName);
             try {
                 // A failure to create the file is only printed, and the download is still
                 // attempted.
@@ -370,11 +350,7 @@
 
         try {
 
-            File dir = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File pdfFile = new File(dir, fileName);
+            File pdfFile = new File(getPdfDir(), fileName);
             PackageManager packageManager = getActivity().getPackageManager();
             Intent testIntent = new Intent(Intent.ACTION_VIEW);
             testIntent.setType("application/pdf");
@@ -428,12 +404,7 @@
                 }
 
                 try {
-                    String PATH = Environment.getExternalStorageDirectory().toString();
-                    File sdcard = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
-                    if (!sdcard.exists()) {
-                        sdcard.mkdir();
-                    }
-                    File pdfFile = new File(sdcard, fileName);
+                    File pdfFile = new File(getPdfDir(), fileName);
                     if (!pdfFile.exists()) {
                         try {
                             pdfFile.createNewFile();
